The side menu layout spells out the same node-emission sequence three times: for the landscape container, the portrait container and the padded menu box. It also repeats the open-then-close empty group pattern in four branches. Any future change to how a node is started, or how an empty branch stays balanced, has to be made identically in every copy, and a missed copy would unbalance the slot table in only one orientation. Each sequence should be written once and shared. The emitted groups, their keys, their order and the resulting layout must stay exactly as they are today.

The h method of this class composes the whole side menu for one orientation. It does this in several stages. First it emits either an empty group or a popup. Then it emits a container node whose measure policy depends on orientation, and optionally speed options. Last it emits a padded box holding the cluster row and the menu button. Every layout node in that method is started by the same long sequence. The sequence reads composer.P into a key hash, fetches the locals with composer.m(), and materializes the modifier through h0.a_2.c. It touches F0.k_2.a and takes the factory F0.j.b. It calls composer.V() and then either composer.l(nodeFactory) when composer.O is set or composer.f0() otherwise. It then writes the measure policy through F0.j.f and the locals through F0.j.e. It writes the key hash through r.a_2.l only when inserting or when composer.H() differs. Finally it writes the materialized modifier through F0.j.d.

That block appears three times almost character for character. The landscape and portrait branches differ only in the measure policy object they hand in, a z.t_2 in one and a z.U_2 in the other. The padded box hands in a K_2 and uses differently named locals for the same steps. The comment that describes the sequence sits only above the landscape copy, so a reader of the other two has to compare them line by line to be sure they really match.

The empty-branch pattern is smaller but repeats just as often. It is composer.S with a key followed at once by composer.p(false). It appears for the missing popup, for both ways the speed options can be absent, and for the landscape size branch. The key 1299968151 shows up three times. The structural rule behind all four is the same: a branch that emits nothing still opens and closes a group so the slot table keeps its shape.

I want each of these two sequences to exist once, as a private static helper in this class, and I want the call sites to read as a statement of intent. The node helper takes the composer, the measure policy and the unmaterialized modifier, and runs everything up to and including the modifier write. It deliberately does not close the node. The callers emit children between opening and closing. The landscape and portrait containers call content.k, and the box composes clusterRow and the button. So each caller keeps its own composer.p(true), and the comments that explain those closing calls stay true where they are.

The type of the measure policy parameter needs care. The three callers pass three different static types, z.t_2, z.U_2 and K_2. I do not want to rely on an assumed subtype relation between them. V.b_2.v is called with all three as its middle argument, and with an i0_2 and an h0.r_2 in the same position. That suggests the parameter is generic and erases to Object. Taking Object in the helper therefore matches how the existing calls already compile, and it keeps every caller's own type intact at the call site. I still have to confirm that V.b_2.v has no overload that would pick differently for an Object argument. Given the mix of argument types it already receives, that seems unlikely.

Ordering is the part I must not disturb. In every copy today the measure policy is created before composer.P is read. z.s_2.a and T_2.a both receive the composer, so they probably remember their result and touch the slot table. The containerModifier is built before the policy, and it reads composer.k(U_2.a). If I let the helper compute the policy after reading the key hash, the hash could come from a different point in the composition. So the callers still create the policy and the modifier themselves, in the same order as now. The helper starts with the key hash read, exactly where each copy starts now. Java evaluates the arguments before the body runs, so the policy is created before the hash is read either way.

The empty group helper is trivial. It takes the composer and the key, calls S with that key and then p(false). I keep the keys as literal arguments at each call site rather than naming them. They identify individual branches, and moving them into constants would only separate the key from the branch it marks.

I considered a larger step that would fold the landscape and portrait branches into one. The two branches would share a block, with only the measure policy and the fill modifier chosen by orientation. The code invites it, because the bodies now differ in so little. But the two branches open groups with different keys, 1304261868 and 1304596110. When the orientation changes, the composer relies on those distinct keys to discard one node and insert the other instead of reusing a node built with the wrong policy. A merged branch would have to keep both keys and both closing pairs anyway, so little would be gained and that distinction would become harder to see. I leave the branches as they are and only replace their shared body.

I also thought about having the node helper take the children as a callback and close the node itself. That fits the two containers, which call content.k. It fits the padded box poorly, because its children are inline code that reads local state such as alignment, onAction and dismissOnClick. Wrapping that in a lambda here would mean building a new object on every composition just to avoid one composer.p(true). Keeping the open and close split is cheaper and matches how the rest of the method is written.

Here is the landscape case with the side menu enabled and InfoType.Speed among the cluster elements. Today the composition opens and closes 1299968151 for the absent popup, opens 1304261868 around the row node, and opens 1305041456 for the speed options. It then opens and closes -1481892552 and emits the box node with the K_2 policy from z.o_2.d. After the change the same keys come in the same order. The only difference is that the empty groups and the two node starts run inside the helpers.

Now the portrait case with the side menu disabled. Today it emits 1299968151 as an empty group, 1304596110 around the column node, and 1299968151 again from the outer else of the speed-options check. It then emits -1481888039 around the size computation and the same box. Under the new lines, emptyGroup produces the two 1299968151 groups. The column node is started by the helper with the z.U_2 policy and the containerModifier built from d_2.d. The sequence of S and p calls does not change.

Nothing that a caller of h can observe changes. The constructor, the fields, the return of kotlin.Unit.INSTANCE and the skip path through composer.N() all stay untouched. No import becomes unused. i0_2, F0 types and Intrinsics are still needed, now inside the helper, and T_2 is still used for the portrait policy. The long explanatory comment about the node sequence moves to the helper, where it now describes the single place that performs it. The comment above the landscape branch about the two measure policies stays accurate.

A test for this should pin down the structure rather than the pixels. Composing the layout in portrait and then switching the orientation state to landscape should produce no slot table errors. The node in the content slot should be replaced rather than reused. The same check should pass for the speed options appearing and disappearing as InfoType.Speed enters and leaves the cluster elements. A second check should assert that the key hash write happens only on insert or on a changed value. Recomposing twice with the same state should leave the stored hash equal to composer.P. That behaviour now depends on a single copy of the condition, which is the point of the change.

@@ -92,8 +92,7 @@
             // The popup appears only with the side menu enabled in portrait. The empty group
             // opened here keeps both outcomes structurally balanced.
             if (!sideMenu || (Orientation) orientationState.getValue() != Orientation.PORTRAIT) {
-                composer.S(1299968151);
-                composer.p(false);
+                emptyGroup(composer, 1299968151);
             } else {
                 composer.S(1303217881);
                 // packed offset: 0 in the upper 32 bits, the converted size in the lower 32 bits
@@ -111,28 +110,7 @@
                 // Landscape builds its node with the z.s_2 measure policy. Portrait uses the T_2
                 // policy and a different alignment, but both host the same content.
                 z.t_2 measurePolicy = z.s_2.a(z.k_2.g, h0.c_2.q, composer, 6);
-                int keyHash = composer.P;
-                i0_2 localMap = composer.m();
-                h0.r_2 materializedModifier = h0.a_2.c(composer, containerModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j.b;
-                // Each layout node follows one sequence. Start the node, create it from the
-                // factory while inserting or reuse it otherwise, then set the measure policy and
-                // locals. The key hash is written only when inserting or when the stored value
-                // differs; the modifier comes last.
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.b_2.v(composer, measurePolicy, F0.j.f);
-                V.b_2.v(composer, localMap, F0.j.e);
-                F0.h_2 setKeyHash = F0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                    r.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                }
-                V.b_2.v(composer, materializedModifier, F0.j.d);
+                startLayoutNode(composer, measurePolicy, containerModifier);
                 content.k(composer, 0);
                 // The first call closes the node and the second closes the branch group; dropping
                 // either would unbalance the slot table.
@@ -142,24 +120,7 @@
                 composer.S(1304596110);
                 h0.r_2 containerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(h0.o_2.b, 1.0f), ((Q_2) composer.k(U_2.a)).u, p0.E_2.a);
                 z.U_2 measurePolicy = T_2.a(z.k_2.g, h0.c_2.n, composer, 6);
-                int keyHash = composer.P;
-                i0_2 localMap = composer.m();
-                h0.r_2 materializedModifier = h0.a_2.c(composer, containerModifier);
-                F0.k_2.a.getClass();
-                F0.i_2 nodeFactory = F0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                V.b_2.v(composer, measurePolicy, F0.j.f);
-                V.b_2.v(composer, localMap, F0.j.e);
-                F0.h_2 setKeyHash = F0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                    r.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                }
-                V.b_2.v(composer, materializedModifier, F0.j.d);
+                startLayoutNode(composer, measurePolicy, containerModifier);
                 content.k(composer, 0);
                 composer.p(true);
                 composer.p(false);
@@ -187,12 +148,10 @@
                     SpeedLimitOptions.orientationOption(androidx.compose.foundation.layout.a_2.a.a(speedModifier, h0.c_2.j), sideMenu, 0L, clusterData.speedLimit, landscape, (l7.d_2) speedAction, composer, 24576, 4);
                     composer.p(false);
                 } else {
-                    composer.S(1299968151);
-                    composer.p(false);
+                    emptyGroup(composer, 1299968151);
                 }
             } else {
-                composer.S(1299968151);
-                composer.p(false);
+                emptyGroup(composer, 1299968151);
             }
             // Which offset applies depends on orientation. Landscape pads from the start using
             // menuEndOffset, portrait pads from the top using menuStartOffset, and the unused side
@@ -204,8 +163,7 @@
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(h0.o_2.b, startPadding, topPadding, ((c1.f_2) menuBottomPadding.getValue()).e, 0.0f, 8);
             h0.r_2 sizeModifier;
             if ((Orientation) orientationState.getValue() == landscape) {
-                composer.S(-1481892552);
-                composer.p(false);
+                emptyGroup(composer, -1481892552);
                 sizeModifier = androidx.compose.foundation.layout.d_2.c;
             } else {
                 composer.S(-1481888039);
@@ -219,24 +177,7 @@
             // The alignment object is shared with the button below, so the box and the button use
             // the same anchor.
             K_2 boxPolicy = z.o_2.d(alignment, false);
-            int boxKeyHash = composer.P;
-            i0_2 boxLocalMap = composer.m();
-            h0.r_2 materializedBoxModifier = h0.a_2.c(composer, boxModifier);
-            F0.k_2.a.getClass();
-            F0.i_2 boxNodeFactory = F0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(boxNodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.b_2.v(composer, boxPolicy, F0.j.f);
-            V.b_2.v(composer, boxLocalMap, F0.j.e);
-            F0.h_2 setBoxKeyHash = F0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                r.a_2.l(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-            }
-            V.b_2.v(composer, materializedBoxModifier, F0.j.d);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The cluster row is drawn first inside the box, and the menu button is composed after
             // it.
             ClusterComposables.clusterRow(h0.o_2.b, clusterData, clusterData.clusterElements, onAction, composer, 6);
@@ -264,4 +205,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens and immediately closes a group with the given key, so that a branch which emits
+     * nothing still occupies the same slot structure as its siblings.
+     */
+    private static void emptyGroup(V.n_2 composer, int key) {
+        composer.S(key);
+        composer.p(false);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller creates the
+     * policy and the modifier before this call, emits the node's children afterwards and closes
+     * the node itself with composer.p(true).
+     */
+    private static void startLayoutNode(V.n_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        // Each layout node follows one sequence. Start the node, create it from the factory
+        // while inserting or reuse it otherwise, then set the measure policy and locals. The key
+        // hash is written only when inserting or when the stored value differs; the modifier
+        // comes last.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.b_2.v(composer, measurePolicy, F0.j.f);
+        V.b_2.v(composer, localMap, F0.j.e);
+        F0.h_2 setKeyHash = F0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            r.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.b_2.v(composer, materializedModifier, F0.j.d);
+    }
 }
